The related-activities grid can list the very activity the user is viewing when the server includes it in the related results. Tapping that tile closes the screen and reopens the same page. The grid should leave out the current activity and show only genuinely other activities.

Today `onResponse` copies every bean from a non-empty body into `relativeActivityList`, notifies the adapter and adds the cell view. Nothing compares those beans with `mActivityBean`, whose id is what the related list was requested for. If the service echoes the current activity back, it appears as a tile. The click listener then calls `finish()` and starts the detail deep link with that same id, so the user lands on the page they just left.

I filter the body in the callback before it reaches the shared list. The list has to stay the same object because the adapter holds it, so I collect the kept beans into a temporary list and then clear and refill `relativeActivityList` as before. The alternative is to skip the current id in the click handler, but that still leaves a useless tile on screen and a gap in a grid of three. The comparison goes into a small private helper that compares ids through `String.valueOf`. The click handler already turns ids into text that way, so this works whatever type `getId()` returns, and the callback stays readable.

One edge case is a body that holds only the current activity. Once that bean is filtered out, nothing is left. It should behave like an empty body: return without touching the list and without adding the view, so the cell stays blank. The comment above the check has to say this too. The order of the remaining beans is kept. A test should pin down that a body of ids 12, 15 and 20 for current id 12 yields exactly 15 and 20 in that order, and that a body of only 12 never adds the cell view.

With current id 12 and a body of 12, 15 and 20, the grid now shows three tiles, one of which reopens the same page. With the filter it shows two tiles, 15 and 20. With a body of only 12, the cell is now shown with a single self-referencing tile. With the filter the cell stays blank, the same as for an empty response.

@@ -75,11 +75,21 @@
         relativeActivityCall.enqueue(new Callback<List<ActivityBean>>() {
             @Override
             public void onResponse(Call<List<ActivityBean>> call, Response<List<ActivityBean>> response) {
-                // A null or empty body leaves the list unchanged and never adds the view, so the
-                // cell stays blank.
+                // A null or empty body, or one holding only the current activity, leaves the list
+                // unchanged and never adds the view, so the cell stays blank.
                 if (response.body() != null && response.body().size() > 0) {
+                    List<ActivityBean> others = new ArrayList<>();
+                    for (ActivityBean bean : response.body()) {
+                        // The activity being viewed is not offered as related to itself.
+                        if (!isCurrentActivity(bean)) {
+                            others.add(bean);
+                        }
+                    }
+                    if (others.isEmpty()) {
+                        return;
+                    }
                     relativeActivityList.clear();
-                    relativeActivityList.addAll(response.body());
+                    relativeActivityList.addAll(others);
                     updateView();
                 }
             }
@@ -140,4 +150,11 @@
         mActivityAdapter.notifyDataSetChanged();
         addCellView(v);
     }
+
+    /**
+     * Whether the given bean is the activity this cell was built for, compared by id.
+     */
+    private boolean isCurrentActivity(ActivityBean bean) {
+        return String.valueOf(bean.getId()).equals(String.valueOf(mActivityBean.getId()));
+    }
 }
